The BMR page handles bad outcomes poorly. Any exception in the calculation is silently dropped. If it fails partway, the result panel can stay visible with numbers from an earlier input next to the new one. The page also accepts a rate that makes no sense. A high age against a small weight and height gives a negative BMR, and the page shows it along with five negative activity ranges.

What I want instead:
- A failed calculation should always leave the page in a clean dashed state.
- A rate of zero or less, or one that is not a finite number, should be shown as unusable and not as a figure.
- The range texts should not break when the filled-in text contains unusual characters.

Today `checkResult` builds every string first, then writes them all to the views at the end, and wraps the whole thing in a `catch(Exception e)` that does nothing. The comment above the try says so: views already updated keep their new values and the rest keep their old ones. The real problem is the order of things before the writes. `llResult.setVisibility(View.GONE)` runs early. Then, inside the `if`, `llResult.setVisibility(View.VISIBLE)` runs before any formatting. If `String.format` or `getString` throws after that point, the panel is visible again and none of the texts have been written. The user then sees the previous input's BMR and ranges under the current input, with nothing to say they are stale.

There is a concrete way for the formatting to throw. Each range line is built as `String.format(getString(R.string.bmr_result_message, low, high))`. `getString` with arguments already formats the template, and the result is then used as a format string a second time. Today that is harmless only because the filled text happens to contain no percent sign. If a translation or a future template ever produces one, the outer `String.format` throws, and that lands in the silent catch above. The outer call adds nothing, since a string without specifiers comes back unchanged. So I drop it and keep the plain `getString` call. For current templates the output is identical, and the fault goes away.

The second weakness is in the arithmetic. Both formulas subtract an age term. For MEN that is `66 + 13.7·weight + 5·height − 6.8·age`; for everyone else it is `655 + 9.6·weight + 1.8·height − 4.7·age`. The only guard is `isSize()` together with a nonzero `getRealAge()`. Nothing stops the age term from outweighing the rest. Take MEN at weight 10, height 50, age 100: 66 + 137 + 250 − 680 gives −227.0. Today `tvResult` shows "-227.0", `llResult` is visible, and the first band reads roughly −385.9 to −431.3. The other bands are equally meaningless. The other branch does the same at weight 10, height 50, age 200: 655 + 96 + 90 − 940 = −99.0. A basal rate of zero or less is not an energy need, so there is nothing honest to show for it.

I considered validating the inputs themselves, for example capping age or demanding a minimum weight. That belongs in `UserData` or the base class, which also serve the other pages. Picking thresholds there would be arbitrary and would change the BMI and WHR pages too. Checking the output of this page's own formula is local. It catches every combination that produces nonsense without guessing at limits. It also covers a non-finite value, which could only come from broken input upstream. The test is `Float.isNaN`, `Float.isInfinite`, or `bmrValue <= 0f`.

For an unusable rate I set `result` to " - " instead of leaving `R.string.ok`. The "ok" text is what the page shows when input is simply incomplete. I keep that case exactly as it is, because the comment on the `if` documents it and nothing asks to change it. A computed but meaningless rate is different from missing input, and a dash in the main result says "no number" more plainly. The message and range texts stay at their initial " - ", and `llResult` stays hidden.

To make this work cleanly, I move `llResult.setVisibility(View.VISIBLE)` from the top of the `if` block into the branch that actually builds the numbers. The panel is then only shown once the rate is known to be usable. That move also closes the stale-panel window described above for the normal path. The panel becomes visible only after the value has been checked, and just before the strings it will hold are formatted.

For the catch, the goal is that any failure ends in the same state as unusable input. The panel is hidden, `tvResult` shows " - ", and `tvResultMsg` and all five `tvBMR_message_*` views show " - ". I put that reset into a small private method on the fragment. Both the catch and any future caller can then rely on one definition of the cleared state, and the seven setText calls are not repeated inline in a catch block. The method takes the main result text as a parameter, so it stays correct if someone later wants "ok" there instead.

The reset can itself fail. `checkResult` is driven by the base class's input wiring. It might run when the views have not been inflated yet, or when the fragment is detached and `getString` would throw. In that situation there is nothing on screen to correct. So the reset call sits in its own try with an empty catch and a comment explaining why ignoring it is right. I deliberately do not add logging or a user-facing error text. There is no suitable string resource on this page, and inventing hard-coded text would break the file's habit of taking every visible text from resources.

Other behaviour stays the same. The "ok"-and-dashes state for incomplete input and the formulas are unchanged. The "%.1f" result format, the raw float passed into `result_bmr_message`, and the five factor pairs with shared edges are unchanged too. For the example MEN at 70 weight, 175 height, age 30, the rate is still 1696.0 and the first band is still 2883.2 to 3222.4, now produced by a single `getString`. The comment block that explains the bands stays, re-indented into the new branch.

Several comments have to follow the new behaviour. The file header says only that missing size or a zero age gives dashes. It now also needs to mention unusable rates and the reset on failure. The comment inside the try about views keeping old values becomes false and must describe the reset. The comment before the setText calls says dashes replace old numbers when input becomes incomplete. That should now also cover an unusable rate. I add a short comment at the new check with the worked negative example, so the reason for `<= 0f` is visible where it is used.

Callers notice two changes. A non-positive rate now shows " - " with the panel hidden instead of a negative number and ranges. A failed calculation now clears the page instead of leaving stale values. `MainActivity` only constructs the fragment in its page array, and neither the class nor any member it may use is renamed, so nothing there is affected.

A test should pin down several things. Inputs giving a negative rate, such as MEN at 10/50/100, must leave `tvResult` at " - ", all message views at " - ", and `llResult` gone. A normal input must still give "1696.0" and visible ranges. After a successful run, a run that fails inside the calculation must leave no numeric text in any of the seven text views and must hide the panel. A template result containing a percent sign must no longer cause a failure.

@@ -2,7 +2,10 @@
  * BMR page that reuses the base class's input wiring. On each change it computes a basal metabolic
  * rate from the model's weight, height, age and sex. It shows that rate, plus five ranges obtained
  * by multiplying it by fixed factor pairs. Without a usable size and a nonzero age, the texts show
- * dashes and the result panel is hidden.
+ * dashes and the result panel is hidden. A computed rate of zero or less, or one that is not a
+ * finite number, is treated as unusable: the result and every text show dashes and the panel is
+ * hidden. If the calculation fails, all views are put back to that same dashed state so that
+ * numbers from an earlier input are never left on screen.
  */
 package tc.wo.mbseo.basicweightcalculator.fragments;
 
@@ -62,8 +65,8 @@
 
     @Override
     protected void checkResult() {
-        // Any exception inside is caught and dropped. Views already updated keep their new values,
-        // and the rest keep their old ones.
+        // Any exception inside is caught, and every result view is reset to dashes with the panel
+        // hidden, so a failed run never leaves the numbers of an earlier input on screen.
         try{
             UserData userData = getUserData();
             String result = getString(R.string.ok);
@@ -78,7 +81,6 @@
             // Needs isSize() to be true and getRealAge() to be nonzero. Otherwise every message
             // stays " - ", the result shows R.string.ok, and llResult stays hidden.
             if(userData.isSize() && userData.getRealAge() != 0) {
-                llResult.setVisibility(View.VISIBLE);
                 float bmrValue = 0f;
                 //성별 구분!
                 if(userData.getSex() == UserData.TYPE_SEX.MEN) {
@@ -90,22 +92,33 @@
                     bmrValue = 655f + (9.6f * userData.getRealWeight()) + (1.8f * userData.getRealHeight()) - (4.7f * userData.getRealAge());
                 }
 
-                result = String.format("%.1f", bmrValue);
-                // The raw float is passed in, so the result_bmr_message template decides how the
-                // number is printed.
-                resultMsg = String.format(getString(R.string.result_bmr_message), bmrValue);
-                // Each getString call fills the template with a low and a high multiple of
-                // bmrValue. The bands step down through 1.7–1.9, 1.4–1.7, 1.2–1.4, 1.0–1.2 and
-                // 0.9–1.0, and neighbouring bands share their edges. For 1696, the first band's
-                // products are 2883.2 and 3222.4.
-                bmr_msg_0 = String.format(getString(R.string.bmr_result_message, bmrValue * 1.7f, bmrValue * 1.9f));
-                bmr_msg_1 = String.format(getString(R.string.bmr_result_message, bmrValue * 1.4f, bmrValue * 1.7f));
-                bmr_msg_2 = String.format(getString(R.string.bmr_result_message, bmrValue * 1.2f, bmrValue * 1.4f));
-                bmr_msg_3 = String.format(getString(R.string.bmr_result_message, bmrValue * 1.0f, bmrValue * 1.2f));
-                bmr_msg_4 = String.format(getString(R.string.bmr_result_message, bmrValue * 0.9f, bmrValue * 1.0f));
+                // A rate of zero or less comes out when the age term outweighs the rest (for
+                // example MEN at 10 weight, 50 height and age 100: 66 + 137 + 250 − 680 = −227.0),
+                // and a non-finite one can only come from unusable input. Neither means anything
+                // as an energy need, so no ranges are built from it and the panel stays hidden.
+                if(Float.isNaN(bmrValue) || Float.isInfinite(bmrValue) || bmrValue <= 0f) {
+                    result = " - ";
+                } else {
+                    llResult.setVisibility(View.VISIBLE);
+                    result = String.format("%.1f", bmrValue);
+                    // The raw float is passed in, so the result_bmr_message template decides how
+                    // the number is printed.
+                    resultMsg = String.format(getString(R.string.result_bmr_message), bmrValue);
+                    // Each getString call fills the template with a low and a high multiple of
+                    // bmrValue. The bands step down through 1.7–1.9, 1.4–1.7, 1.2–1.4, 1.0–1.2
+                    // and 0.9–1.0, and neighbouring bands share their edges. For 1696, the first
+                    // band's products are 2883.2 and 3222.4. getString already formats the
+                    // template, so the filled text is not used as a format string a second time
+                    // and a percent sign in it cannot make the calculation fail.
+                    bmr_msg_0 = getString(R.string.bmr_result_message, bmrValue * 1.7f, bmrValue * 1.9f);
+                    bmr_msg_1 = getString(R.string.bmr_result_message, bmrValue * 1.4f, bmrValue * 1.7f);
+                    bmr_msg_2 = getString(R.string.bmr_result_message, bmrValue * 1.2f, bmrValue * 1.4f);
+                    bmr_msg_3 = getString(R.string.bmr_result_message, bmrValue * 1.0f, bmrValue * 1.2f);
+                    bmr_msg_4 = getString(R.string.bmr_result_message, bmrValue * 0.9f, bmrValue * 1.0f);
+                }
             }
             // Written on every run that reaches here, so dashes replace old numbers when the input
-            // becomes incomplete.
+            // becomes incomplete or the rate is unusable.
             tvResult.setText(result);
 
             tvResultMsg.setText(resultMsg);
@@ -115,6 +128,28 @@
             tvBMR_message_3.setText(bmr_msg_3);
             tvBMR_message_4.setText(bmr_msg_4);
         } catch(Exception e) {
+            // Never leave the numbers of an earlier input next to the current one.
+            try {
+                showPlaceholders(" - ");
+            } catch(Exception ignored) {
+                // The views or resources are not available (before onCreateView or after the
+                // fragment is detached), so there is nothing on screen to reset.
+            }
         }
     }
+
+    /**
+     * Puts every result view into its empty state: the panel hidden, the main result showing the
+     * given text, and the message and range texts showing dashes.
+     */
+    private void showPlaceholders(String result) {
+        llResult.setVisibility(View.GONE);
+        tvResult.setText(result);
+        tvResultMsg.setText(" - ");
+        tvBMR_message_0.setText(" - ");
+        tvBMR_message_1.setText(" - ");
+        tvBMR_message_2.setText(" - ");
+        tvBMR_message_3.setText(" - ");
+        tvBMR_message_4.setText(" - ");
+    }
 }
